The show method of the Bluetooth device picker does everything in one block. It formats each device as a row, resolves a tapped row back to a device, and opens the system Bluetooth settings from inside nested anonymous click handlers. That makes the method hard to read, and no single step can be checked on its own. Each step should be a clearly separated piece that show only wires together. The dialog must behave exactly as it does today: same rows, same order, same buttons, same tap and search behaviour.

Today show starts by walking the devices list and filling a String array with one row per device. Each row is the device name, a newline and the address. It then creates an AlertDialog.Builder with the title and hands the array to setItems together with an anonymous OnClickListener. That listener checks listener for null and passes devices.get(which) on. If showSearchButton is set, a second anonymous OnClickListener builds a Settings.ACTION_BLUETOOTH_SETTINGS intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. Finally the cancel button is added and the builder is shown.

None of this is wrong, but three unrelated concerns live inside one method. Two of them sit two levels deep in anonymous classes, each with its own long comment. Reading show means reading row formatting, index resolution and intent flags all at once. The actual dialog structure (title, items, optional positive button, negative button) is the part a reader most needs, and it is the hardest to see.

The plan is to pull each concern into its own private method and leave show as pure wiring. buildItems produces the row array from devices. A static describe formats one device, which is where the note about getName returning null belongs. selectDevice does the null check on listener and the index lookup. openBluetoothSettings builds and starts the settings intent. The two anonymous listeners stay, because AlertDialog.Builder needs DialogInterface.OnClickListener instances. Each one shrinks to a single call.

One alternative is to have the class itself implement DialogInterface.OnClickListener and dispatch on which. The positive button arrives with DialogInterface.BUTTON_POSITIVE, a negative constant, while item taps arrive with their non-negative row index. That would remove both anonymous classes. But it adds a public interface to the class, and it hides two unrelated actions behind a sign check on which, which is cleverer than it is clear. Keeping two tiny anonymous listeners that each name the method they call is more honest.

Another option is to turn the anonymous listeners into fields. That would freeze the search listener's behaviour at construction time for no gain, and the item listener still needs devices at click time. Plain private methods keep everything read at the moment it is used, exactly as now.

Behaviour must not move. buildItems keeps the loop over items.length with devices.get(i), so row i still comes from devices index i. selectDevice still reads both listener and devices when the tap happens, not when show runs. For a device named "Reader" with address "00:11:22:33:44:55", the row is "Reader\n00:11:22:33:44:55" before and after. For a device whose getName returns null, string concatenation still produces "null\n00:11:22:33:44:55" in both versions. I am deliberately not changing that, because it would alter what users see and this is a structural cleanup. The comment documenting it moves into describe so it stays next to the concatenation it explains.

For the index mapping, an empty devices list gives an empty array, so setItems shows no rows and selectDevice is never called. With two devices, tapping the second row passes which equal to 1. selectDevice hands devices.get(1) to the listener, as the current code does. With no listener set, the tap still only closes the dialog. The comment about which being the row position moves into selectDevice and now refers to the array from buildItems, because items is no longer a local name at that point.

openBluetoothSettings keeps the instanceof Activity check and the FLAG_ACTIVITY_NEW_TASK flag verbatim, along with its comment. The only caller, MPOSService, passes its own context, sets itself as listener, sets the paired-device set and turns the search button on. None of its calls touch anything that changes, since every public method keeps its name and signature. The "Search" label and android.R.string.cancel stay as they are, and no new imports are needed because every type used is already imported.

describe can be static because it depends only on its argument. That also signals that row formatting has no hidden state. The other three read instance fields (devices, listener, context), so they stay instance methods. The comments at the top of the file and on setDeviceList remain accurate. setDeviceList still copies into a list because clicks are resolved by index, and the setters still only store values.

A test worth writing would check two things with mocked devices. First, buildItems returns rows in list order, including the "null" prefix for an unnamed device. Second, selectDevice with a given index delivers the device at that index and does nothing when no listener is set. openBluetoothSettings is best checked through a context stub, so the NEW_TASK flag is asserted for a non-Activity context and absent for an Activity. None of these were practical while everything sat inside show.

@@ -58,40 +58,55 @@
     }
 
     public void show() {
-        String[] items = new String[devices.size()];
-        for (int i = 0; i < items.length; i++) {
-            BluetoothDevice device = devices.get(i);
-            // getName can return null for a device whose name is unknown, and string concatenation
-            // then renders that line as "null" followed by the address.
-            items[i] = device.getName() + "\n" + device.getAddress();
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(buildItems(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // which is the tapped row's position in items, and items was built from
-                    // devices in the same order, so it picks the matching device. With no listener
-                    // set, the tap only closes the dialog.
-                    listener.onDeviceSelected(devices.get(which));
-                }
+                selectDevice(which);
             }
         });
         if (showSearchButton) {
             builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openBluetoothSettings();
                 }
             });
         }
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    private String[] buildItems() {
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describe(devices.get(i));
+        }
+        return items;
+    }
+
+    private static String describe(BluetoothDevice device) {
+        // getName can return null for a device whose name is unknown, and string concatenation
+        // then renders that line as "null" followed by the address.
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    private void selectDevice(int which) {
+        if (listener != null) {
+            // which is the tapped row's position in the array from buildItems, which was built
+            // from devices in the same order, so it picks the matching device. With no listener
+            // set, the tap only closes the dialog.
+            listener.onDeviceSelected(devices.get(which));
+        }
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
